Every tap on a document row looks up the documents component, and often the logon component, by name through the event's component map. Nothing changes between taps, so this repeated lookup is waste on the tap path. Each component should be looked up only once per adapter, while the login requirement is still read on every tap.

Today the click handler that `getItemClickListener` returns calls `mQMQuickEvent.getQMComponentsByName().get(QMDocumentsComponent.getComponentName())` on every tap. When `isLoginRequired()` is true, it makes a second lookup for the logon component. `getItemClickListener` builds one action per row, but the lookups run only when a row is tapped, so every tap repeats them. The component objects belong to the event configuration. They stay the same for the life of the adapter, which the fragment helper builds once for one document list. `getQMComponentsByName()` probably builds or exposes a name-keyed map. Even in the cheap case the code still produces the name string, hashes it and looks it up each time, all for an answer that never changes.

I will keep both component references on the adapter and resolve each one lazily through a small private getter. The existing comment says the login requirement is checked on every click so configuration changes are honoured, and that stays true. I cache only the component objects, not the `isLoginRequired()` result, so a flag that flips on the same component still takes effect on the next tap. I prefer lazy getters to resolving in the constructor because the logon component is only needed in the login branch. A constructor lookup would also add work and a new failure point to every adapter built by the fragment helper, even when nobody taps a row. I will reword the comment so it no longer suggests the component itself is re-resolved.

A null result from the map is not cached. The getter tries again next time, and `detailComponent.isLoginRequired()` fails as it does today. The intent, the "ID" extra and the logon branch stay as they are. Everything runs on the UI thread, so the lazy fields need no synchronisation. A test should pin down that two taps cause one component-map lookup, and that toggling the login flag between taps still switches the branch.

For example, with five rows and three taps on documents whose component does not require login, the present code performs three documents lookups. The new code performs one. If login is required, three taps now cost six lookups and will cost two.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class DocumentsWidgetListAdapter extends QMWidgetListAdapter<QMDocument> {
+
+	private QMComponent mDocumentsComponent;
+	private QMLogonComponent mLogonComponent;
+
+	private QMComponent getDocumentsComponent() {
+		if (mDocumentsComponent == null) {
+			mDocumentsComponent = mQMQuickEvent.getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
+		}
+		return mDocumentsComponent;
+	}
+
+	private QMLogonComponent getLogonComponent() {
+		if (mLogonComponent == null) {
+			mLogonComponent = (QMLogonComponent) mQMQuickEvent.getQMComponentsByName().get(QMLogonComponent.getComponentName());
+		}
+		return mLogonComponent;
+	}
 	
 	public DocumentsWidgetListAdapter(
 			QMQuickEvent qmEvent,
@@ -50,11 +67,12 @@
 			@Override
 			public void click(View view, QMDocument obj) throws Exception {
 				
-				QMComponent detailComponent = mQMQuickEvent.getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
-				// The login requirement is checked on every click, so a configuration change is
-				// honoured without rebuilding the rows.
+				QMComponent detailComponent = getDocumentsComponent();
+				// The component is resolved once per adapter, but its login requirement is still
+				// checked on every click, so a configuration change is honoured without rebuilding
+				// the rows.
 				if(detailComponent.isLoginRequired()){
-					QMLogonComponent logonComponent = (QMLogonComponent) mQMQuickEvent.getQMComponentsByName().get(QMLogonComponent.getComponentName());
+					QMLogonComponent logonComponent = getLogonComponent();
 					// No document id is passed in this branch; the logon view opens without it.
 					Intent intent = logonComponent.getMainViewIntent(DocumentsWidgetListAdapter.this.mContext);
 					DocumentsWidgetListAdapter.this.mContext.startActivity(intent);
